The asset bill history is one unbroken run of rows. The only clue to the day is the full timestamp inside each row, so anyone checking what happened on a given date has to read every timestamp to find where that day begins and ends. Please group the list by day: the first bill of each day should sit under a heading showing that date, including after more pages load, after a refresh, and in right-to-left layouts. Rows themselves should keep their present content, colours and tap behaviour.

The screen binds each bill in `convert2`, and the only date information a user gets there is the `tv_time` text, formatted as "yyyy-MM-dd HH:mm:ss". Nothing separates one day from the next. The hook that could do so, `addItemDecoration`, returns null, so this activity contributes no spacing or drawing between rows. With a page size of 15, a few loads are enough to make a long, uniform column in which the day boundary is just one changed digit in a timestamp.

That null hook is where I want to put the feature. A `RecyclerView.ItemDecoration` can reserve a gap above selected rows and draw into it without adding anything to the adapter's data. The alternative is to mix heading entries into the list itself, but `convert2` is typed to `OTCBillBean` and the pages come in as `PageData<OTCBillBean>`, so I would need fake bills or a second view type. Fake entries would probably also upset whatever the base class does to work out page numbers from the list.

Another option is a heading view inside the row layout, shown or hidden on bind. That means changing a layout resource, and it puts the heading inside `itemView`, which carries the click listener, so tapping a date would open a bill. A decoration sits outside the row's bounds, so the tap area and row contents stay exactly as they are.

The decoration needs to know the day of a row and of the row before it. The place here where a bean and a row position meet is `convert2`, so I record the day there, keyed by `holder.getLayoutPosition()`, in a `SparseArray<String>` called `billDays`. Layout position is the right index because the decoration asks `getChildLayoutPosition` the same question during measuring and drawing. Adapter position can be unavailable while a data change is pending.

The order of events works in my favour. `RecyclerView` binds a row before it measures it, and item offsets are requested during measuring, so a row's own day is always recorded by the time `getItemOffsets` asks. Scrolling down binds rows in sequence, so the previous row's day is there too. Rows that come back from the view cache without a rebind keep their entry, since it belongs to the position and not to the view.

The rule is small. `startsNewDay` returns false when the position has no recorded day, and otherwise returns true when the previous position's day differs or is missing. The first bill therefore gets a heading, because nothing precedes it. A row that is not a bill, such as a loading footer if the base adapter adds one, never passes through `convert2`, so it probably has no entry and gets no heading.

Take three bills created at 2024-03-02 18:00:00, 2024-03-02 00:10:00 and 2024-03-01 23:50:00, at positions 0, 1 and 2. Today the hook returns null and all three rows are laid out alike, with only the timestamps to tell them apart. With the new lines the recorded days are "2024-03-02", "2024-03-02" and "2024-03-01". Position 0 has no predecessor and gets a heading, position 1 matches position 0 and gets none, and position 2 differs and gets "2024-03-01" above it.

Paging needs no special treatment for later pages. If position 14 ends page one on 2024-03-01 and position 15 opens page two on the same day, the comparison says no heading, so a day that spans the page boundary is not announced twice. I rely on the server returning bills in time order, which is probably the case for a history list. If it ever does not, a date could appear more than once, but each heading would still be true of the row beneath it.

Refresh does need care. Once page 1 is delivered the old positions mean nothing, and a stale entry could suppress a heading or, if the new list is shorter, attach a date to a footer that now sits where a bill used to be. So I clear `billDays` in `doNext` when the page is the first one, immediately before handing the data to `onPageLoaded`. Clearing in `onRefresh` would be too early: the old rows stay on screen while the request runs, and if it failed they would have lost their dates until they were bound again. This assumes the base class rebinds its rows when page 1 arrives, which is probably so but worth checking.

There is one awkward case when drawing. If a row is laid out before its predecessor is known, it gets a heading; when the predecessor is bound later and turns out to share the day, the rule's answer flips although the gap has already been reserved. Re-evaluating the rule at draw time would leave an empty gap, or in the opposite case paint text over a neighbouring row. I therefore let `getItemOffsets` decide, and `onDraw` only checks with `getTopDecorationHeight` whether the gap was actually reserved. The text and its space can then never disagree.

The heading should scale with the user's font size, so I derive its height from the paint's font metrics plus padding instead of fixing it. At density 3 with default font scale, the 13sp text is 39 pixels and the two 8dp paddings add 48 pixels to the measured line height. The colour is the grey `hyp_tiny_saas_color_888c95` already defined in the app's resources, which keeps the heading quieter than the rows.

In right-to-left layouts the heading has to start from the right edge. The row code already treats that direction specially for `tv_time`, so a heading stuck on the left would look wrong. I read the direction from the `RecyclerView`, align the text to the right and measure from the right padding. I also add the child's vertical translation, so a heading travels with its row if an item animation moves it.

The row keeps its full timestamp even though the date now also stands above it. Text drawn on a canvas is invisible to a screen reader, so removing the date from the row would take information away from those users. The heading goes through the same `TimeUtils.formatMillis` call with a shorter pattern, so the two should agree about time zone. Nothing changes in how the screen is opened: `AssetOtcFragment` calls `OTCBillActivity.start` with a context, and that still works as before.

A test should pin the rule first: the three bills above give headings at positions 0 and 2 only, and a day continuing from position 14 to 15 gives none at 15. Next comes refresh: after a long list is replaced by a shorter one, no position past the new end reports a day, while a failed refresh leaves the old headings in place. A last check in a right-to-left configuration should confirm that the text ends at the right padding and that tapping the heading opens nothing.

@@ -5,13 +5,20 @@
  * and the refresh spinner stops on completion or on error. convert2 binds each row from the type
  * code and the state code. The type code picks a label, a plus or minus sign and a rise or fall
  * colour. The state code picks a status label and colour.
+ * Bills are grouped by day: convert2 records the day of each row it binds, and
+ * DayHeadingDecoration draws the date above the first bill of every day.
  */
 package io.lorravan.contract.ui.fragment.asset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.LayoutDirection;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +54,23 @@
 public class   OTCBillActivity extends BaseListActivity<OTCBillBean, OTCBillActivity.OTCBillPresenter> {
 
     /**
+     * The page a refresh asks for. Its arrival replaces the whole list.
+     */
+    private static final int FIRST_BILL_PAGE = 1;
+
+    /**
+     * Bills whose creation time gives the same text under this pattern belong to the same day. The
+     * text is also what the heading shows.
+     */
+    private static final String BILL_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day of each bill bound so far, keyed by its layout position. Rows that are not bills have no
+     * entry.
+     */
+    private final SparseArray<String> billDays = new SparseArray<>();
+
+    /**
      * No extras are passed, so the list loads through the normal refresh path.
      */
     public static void start(Context context){
@@ -151,7 +175,9 @@
 
     @Override
     public RecyclerView.ItemDecoration addItemDecoration() {
-        return null;
+        // The headings live in the gaps between rows, so the list data and the paging are not
+        // affected by them.
+        return new DayHeadingDecoration();
     }
 
     @Override
@@ -180,7 +206,7 @@
     @Override
     protected void onRefresh() {
         // A refresh always restarts from page 1.
-        mPresenter.fetchBills(1);
+        mPresenter.fetchBills(FIRST_BILL_PAGE);
     }
 
 
@@ -188,6 +214,27 @@
     protected void onLoadMore(int page) {
         // The page number comes from BaseListActivity's paging.
         mPresenter.fetchBills(page);
+    }
+
+    /**
+     * Remembers which day the bill at this position belongs to. An older entry for the position is
+     * overwritten.
+     */
+    private void recordBillDay(int position, OTCBillBean item) {
+        billDays.put(position, TimeUtils.formatMillis(item.getCreatedDate(), BILL_DAY_PATTERN));
+    }
+
+    /**
+     * True when the row is a bill and the row before it is not a bill of the same day. For example,
+     * with the days "2024-03-02", "2024-03-02" and "2024-03-01" at positions 0 to 2, positions 0
+     * and 2 start a new day.
+     */
+    private boolean startsNewDay(int position) {
+        String day = billDays.get(position);
+        if (day == null) {
+            return false;
+        }
+        return !day.equals(billDays.get(position - 1));
     }
 
     @Override
@@ -204,6 +251,9 @@
         // "150", then "+" followed by 150 with four decimals.
         holder.setText(R.id.tv_count, getAmountSign(item.getType()) + NumberUtils.formatFloor(NumberUtils.toDouble(new BigDecimal(item.getNumber()).toPlainString().replace("-", "")), 4));
         holder.setText(io.lorravan.login.R.id.tv_time, TimeUtils.formatMillis(item.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
+        // A row is bound before it is measured, so the day is known by the time the decoration is
+        // asked for the gap above this row.
+        recordBillDay(holder.getLayoutPosition(), item);
         // The colour follows the type-derived sign, not the sign of the stored number.
         if (getAmountSign(item.getType()).contains("-")){
             holder.setTextColor(R.id.tv_count,getColor(ColorTheme.getFallColorRes()));
@@ -219,6 +269,83 @@
     protected OTCBillPresenter createPresenter() {
 
         return new OTCBillPresenter(this, this);
+    }
+
+    /**
+     * Reserves a gap above the first bill of each day and draws the date into it. Declared as an
+     * inner class so it can read the days recorded by the outer activity.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int headingHeight;
+        // Distance from the top of the gap down to the text baseline.
+        private final float baselineOffset;
+
+        DayHeadingDecoration() {
+            textPaint.setColor(getColor(R.color.hyp_tiny_saas_color_888c95));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            sidePadding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP));
+            verticalPadding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP));
+            // The height follows the font metrics, so a larger system font is not cut off.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            headingHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * verticalPadding;
+            baselineOffset = verticalPadding - metrics.ascent;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            outRect.set(0, startsNewDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String day = billDays.get(parent.getChildLayoutPosition(child));
+                // The reserved gap decides, not a second look at the neighbouring days, so text is
+                // never drawn over another row.
+                if (day == null || layoutManager.getTopDecorationHeight(child) < headingHeight) {
+                    continue;
+                }
+                drawHeading(canvas, parent, child, day);
+            }
+        }
+
+        /**
+         * Draws the date directly above the row, starting from the left edge, or from the right
+         * edge in right-to-left layouts.
+         */
+        private void drawHeading(Canvas canvas, RecyclerView parent, View child, String day) {
+            float x;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                x = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            } else {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                x = parent.getPaddingLeft() + sidePadding;
+            }
+            // The translation keeps the heading attached to a row that is being animated.
+            float top = child.getTop() + child.getTranslationY() - headingHeight;
+            canvas.drawText(day, x, top + baselineOffset, textPaint);
+        }
     }
 
     /**
@@ -257,6 +384,12 @@
                             // If the view has gone, the page is dropped instead of being
                             // delivered.
                             if (OTCBillPresenter.this.getView() == null) return;
+                            // The first page replaces the list, so days recorded for the old
+                            // positions no longer apply. A failed refresh keeps them, because the
+                            // old rows then stay on screen.
+                            if (page == FIRST_BILL_PAGE) {
+                                billDays.clear();
+                            }
                             OTCBillPresenter.this.mvpView.get().onPageLoaded(data);
                         }
 
